Once the container's layout coordinates detach, the selection callbacks keep using them. With focus held and a selection present, the layout-coordinates mode asks detached coordinates for their root position, yet the same mode checks `isAttached()` before rebuilding the layout. The bounds mode also translates stored bounds through a container that may have detached. Detached coordinates should count as absent. Bounds should resolve to null, and the tracked position should reset so the toolbar and handles refresh once. A genuinely missing container while bounds are stored should still be an error.

The callback type switches on a mode byte. Two of its modes take layout coordinates. Mode 3 gets a target `LayoutCoords` and returns the stored `Bounds` mapped from `owner.containerCoords` into that target. Mode 4 gets the container's new coordinates and stores them in `owner.containerCoords`. When they are attached, it may rebuild the layout. While the controller has focus and a selection, it also turns the root position into a `PointOffset` and compares it with `owner.lastPosition`.

Attachment is handled unevenly. In mode 4 the rebuild is guarded by `coords != null && coords.isAttached()`, so that part of the code clearly knows coordinates can exist while detached. A few lines further on, the focus branch only checks `coords != null` before calling `coords.positionInRoot(0L)`. Detached coordinates that are not null therefore go straight into a root-space query. Layout coordinates generally only answer such queries meaningfully while attached. Most likely this either throws or returns a position that no longer describes anything on screen.

Mode 3 never checks attachment. When bounds are stored and `owner.containerCoords` is non-null, it calls `BoundsMath.translate(bounds, container, coords)` whatever the state of the container or target. Mode 4 records the container coordinates before any attachment check, so `containerCoords` can easily be a detached object when mode 3 runs next. The translation then goes through a detached container, with the same problem as above.

Take a concrete case for mode 4. `hasFocus` is true, a selection exists, `lastPosition` holds an offset from an earlier attached pass, and the incoming coords are non-null with `isAttached()` false. Today the rebuild block is skipped because of its attachment check. The focus block then calls `positionInRoot(0L)` on the detached coords. At best the result is a stale position stored in `lastPosition`, with the toolbar and handles moved to match. At worst the query fails inside the callback.

With the fix, the same input treats the coords as absent. Neither `result` nor `offset` gets a value, and `lastPosition` is non-null, so the `areEqual` check finds a difference. `lastPosition` becomes null and `updateToolbar()` and `updateHandleOffsets()` each run once. A second detached call compares null with null and does nothing. That is the same path the code already takes for null coords, which is the behaviour I want: a detached container behaves like a missing one for position tracking.

For mode 3, take stored bounds and a `containerCoords` that is non-null but detached. Today `translate` is called with it. With the fix the mode returns null, the same answer it gives when no bounds are stored. The same holds when the target coords passed in are detached, since mapping into a detached space is just as meaningless. A null target is treated the same way, so the mode returns null rather than passing null into the translation.

The error branch stays. When bounds are stored and `containerCoords` is null, the code still calls `Errors.illegalState("Required value was null.")` and then `Unreachable.fail()`. That situation means the container was never recorded, which is a different condition from a container that detached. Folding it into the null return would hide a real inconsistency in the controller's state. So the attachment check sits inside the `container != null` branch and leaves the else branch alone.

One option is to clear `owner.containerCoords` when mode 4 receives detached coordinates. That would make mode 3 fail through its error branch instead of returning null, which changes what callers see for an ordinary lifecycle event. The comment on mode 4 also says the coordinates are recorded first. Other code probably reads them back, such as `requireContainerCoords()`, and may rely on them being the last value delivered. Keeping the recording as it is and checking attachment where the coordinates are used is the narrower fix.

Another option is a single early return from mode 4 when coords are detached. That would skip the focus block altogether, so `lastPosition` would keep the stale offset and the toolbar and handles would never be told the container left. Letting detached coords flow through as "no position" keeps the existing change detection doing its job.

Three places ask the same question: mode 4's rebuild guard, its focus branch and mode 3's translation. I add one small private static helper that returns true only for non-null, attached coordinates, and use it in all three. This removes the inconsistency that caused the bug, because every site now applies the same rule. It is private and static, so nothing outside the class can depend on it, and the public fields `mode` and `owner` and the constructor stay unchanged.

The comments inside the modes need matching corrections. The mode 3 comment promises null only when no bounds are stored, which becomes false, so it now also names detached container or target coordinates. The note in mode 4's focus branch says the result stays null only for null coords, so it now covers detached coords too. The mode 4 header comment about recording first and rebuilding when attached stays true, because the rebuild guard means the same thing through the helper.

There are edge cases to check. When `hasFocus` is false or there is no selection, mode 4 never reaches the position query, so nothing changes there. When coords are attached, every branch behaves exactly as before, because the helper returns true for them. When coords are null in mode 4, the helper returns false just as `coords != null` did, so the null path there is unchanged. Apart from a null target in mode 3, the only new behaviour is for non-null detached coordinates.

What still needs checking is how `updateToolbar()` and `updateHandleOffsets()` behave when `containerCoords` is detached, since they now run once on detachment. They probably consult the same container and will have to treat it as unusable. Mode 2 and the default mode already call `updateHandleOffsets()` at arbitrary times, so those methods most likely cope with odd states already, but it is worth confirming.

Tests go through `new StateCollector(owner, (byte) mode).invoke(arg)`, so the behaviour is easy to pin down. Mode 3 with stored bounds and a detached container should return null, and with a null container it should still raise the illegal-state error. Mode 4 with focus, a selection, a previous `lastPosition` and detached coords should never query `positionInRoot`. It should leave `lastPosition` null and refresh the toolbar and handles exactly once, and do nothing on a repeated call.

@@ -75,13 +75,17 @@
 			case 3: {
 				LayoutCoords coords = (LayoutCoords) object;
 				// Mode 3: returns the stored bounds translated from the container's coordinates
-				// into the given ones, or null when no bounds are stored. A missing container with
-				// bounds present is treated as an error.
+				// into the given ones, or null when no bounds are stored. Null is also returned
+				// when the container or the given coordinates are detached, since detached
+				// coordinates cannot be mapped. A missing container with bounds present is
+				// treated as an error.
 				Bounds bounds = (Bounds) owner.boundsState.getValue();
 				if (bounds != null) {
 					LayoutCoords container = owner.containerCoords;
 					if (container != null) {
-						result = BoundsMath.translate(bounds, container, coords);
+						if (isAttached(container) && isAttached(coords)) {
+							result = BoundsMath.translate(bounds, container, coords);
+						}
 					} else {
 						Errors.illegalState("Required value was null.");
 						Unreachable.fail();
@@ -96,7 +100,7 @@
 				// Mode 4: the container coordinates are recorded first. When they are attached and
 				// a selection exists with no subselections, the layout is rebuilt from the sorted
 				// selectables and a change is signalled.
-				if (coords != null && coords.isAttached()) {
+				if (isAttached(coords)) {
 					SelectionRange selection = owner.currentSelection();
 					if (selection != null && registry.subselections().size == 0) {
 						ArrayList selectables = registry.sort(owner.requireContainerCoords());
@@ -108,13 +112,14 @@
 					}
 				}
 				if ((Boolean) owner.hasFocus.getValue() && owner.currentSelection() != null) {
-					if (coords != null) {
+					// Detached coords cannot report a root position, so they count as absent.
+					if (isAttached(coords)) {
 						long position = coords.positionInRoot(0L);
 						offset = new PointOffset(position);
 						result = offset;
 					}
-					// With null coords, both result and offset stay null. Toolbar and handles are
-					// updated only when the root position differs from lastPosition.
+					// With null or detached coords, both result and offset stay null. Toolbar and
+					// handles are updated only when the root position differs from lastPosition.
 					if (!Intrinsics.areEqual(owner.lastPosition, result)) {
 						owner.lastPosition = offset;
 						owner.updateToolbar();
@@ -154,4 +159,13 @@
 		}
 	}
 
+	/*
+	 * True only for coordinates that exist and are still attached to the layout. Detached
+	 * coordinates cannot be mapped into root or container space, so every mode treats them like
+	 * missing ones.
+	 */
+	private static boolean isAttached(LayoutCoords coords) {
+		return coords != null && coords.isAttached();
+	}
+
 }
